When the AWT backend cannot be loaded, for example in a headless station, an SVG shown in an easy picture has no usable size. Its preferred size is 0 x 0 and getImageSize reports 0 x 0. Layout falls back to whatever the decoded image reports, which is probably nothing useful for vector data. SVG files usually say how big they are on their root element, through width and height or a viewBox. The widget should use that declared size when no backend peer is available. SVGs with a backend and raster images should behave exactly as they do today.

Today the widget sizes an SVG only through the backend peer. In computePreferredSize, an SVG goes to the branch that calls impl.get().ensurePeer() when impl is present. Otherwise it drops to setDefaultSize(), which sets a preferred size of 0 x 0. In doLayout, the peer branch runs only when impl is present and the image is an SVG. Everything else, including an SVG with no backend, reaches doScaleLayout with plainImage.getWidth() and plainImage.getHeight(). The comment there admits this is "whatever size the decoded image reports". getImageSize starts from new Size(svgWidth, svgHeight). Its own comment says neither field is ever changed, so an SVG without a peer always comes out as 0 x 0. Those two fields are clearly meant to hold an SVG size, but nothing fills them.

The missing piece is a source of size that does not depend on the backend. An SVG document normally states its intrinsic size on the root svg element, through width and height attributes or a viewBox. The bytes are already reachable without AWT: KitpxUtils.getPlainBytesOfImageObject(BImage) returns the plain bytes of a possibly encrypted image object, and elsewhere in the program it is called with a picture's image in exactly this way. So I can read the declared size from those bytes, store it in svgWidth and svgHeight, and use it wherever the code currently gives up.

I want a small, tolerant reader, not a full XML parse. The file has no XML machinery, and the root tag is all I need. I find the first `<svg` start tag with its attributes and capture the attribute text. On that text I look for width and height values that are plain numbers or end in px. Percentages, em and other units do not match the pattern, so they fall through to the viewBox. The viewBox is split on whitespace or commas. It counts only when it has exactly four parts and numeric, positive third and fourth values. Attribute names are matched after a whitespace character, so stroke-width does not count as width. The captured text always begins with whitespace, so the first attribute still matches. XML attribute names are case sensitive, so the patterns are too, including viewBox.

Each dimension is resolved on its own. A positive width attribute wins; otherwise the viewBox width is used, or 0 if there is none. Height works the same way. For `<svg xmlns="…" width="48" height="32">` the result is 48 x 32. For `<svg viewBox="0 0 24 24" width="100%">` the width attribute does not match, so both values come from the viewBox and the result is 24 x 24. For an svg tag with neither attribute, or with a malformed viewBox, the result is 0 x 0. The caller then treats that as "no declared size".

Decoding the bytes on every layout, paint-time sizing or getImageSize call would be wasteful. The file already has a model for detecting image changes: wipePreviousPeer compares lastImageOrdList with the current ord list. I cache the declared size the same way, keyed on the image's BOrdList in a new svgSizeOrdList field. When the key differs, svgWidth and svgHeight are reset to 0 and recomputed; otherwise the stored values are returned. I do not reuse lastImageOrdList, because wipePreviousPeer updates it and relies on it for its own wipe decisions. Sharing it would change when peers are reset.

An ord list does not describe everything that affects the bytes. The encrypted flag can change while the ords stay the same. So in changed() I clear the cache key when the property is image or encrypted. I do this before the existing impl != null guard, because clearing a field is safe even while the constructor is still running. Field initializers run before the constructor body, so svgSizeOrdList already exists when setLayout triggers a change. Other properties, such as halign or scale, do not alter the bytes and leave the cache alone. The existing peer reset and relayout on every change stay exactly as they are.

Reading the bytes goes through a utility whose failure modes I do not fully know. It probably reads files and decrypts, so it could throw. I wrap the read and parse in a catch of Exception that leaves the size at 0 and writes a fine-level message to the existing LOG. A broken or unreadable SVG then behaves as today instead of breaking layout. A null or empty byte array is treated the same way. The decode uses UTF-8 through StandardCharsets. SVG is almost always UTF-8 or ASCII, and the attributes I look for are ASCII in every common encoding.

The helper that reads the size returns true only when both svgWidth and svgHeight are positive. Callers then switch to the declared size only when it is fully usable, and keep their current fallback otherwise. In computePreferredSize, a new branch sits after the backend branch: an SVG with no backend and a usable declared size sets its preferred size from svgWidth and svgHeight. Otherwise setDefaultSize() still gives 0 x 0. Raster images never reach this branch, because they take the !isSvg path first.

In doLayout I add a middle branch between the peer branch and the plain-image fallback. When the image is an SVG and the declared size is usable, doScaleLayout receives svgWidth and svgHeight. Otherwise the existing call with plainImage dimensions runs, and I rewrite its comment to say it now covers non-SVG images and SVGs without a usable declared size. The readiness test inside doScaleLayout is unchanged. So dx, dy and transScale still reset to their empty values when the image is not loaded or the widget has no size.

getImageSize keeps its initial Size built from the two fields, and SVGs with a peer still take the peer's dimensions. When the peer is null, which only happens without a backend, it now refreshes the declared size first and builds the Size from the updated fields. Its comment, which currently claims the fields never change, has to be rewritten. The non-SVG branch is untouched.

I considered parsing inside the backend or in KitpxUtils instead. The backend is exactly what is missing in the case I care about. KitpxUtils is shared and outside the scope of this widget. The widget already owns the svgWidth and svgHeight fields and the sizing decisions, so this is the natural place. I also considered deriving a missing height from the width and the viewBox aspect ratio. That adds rules that are easy to get subtly wrong, so I take each dimension independently and leave scaling to ScaledLayout.

Paint is unaffected. It still needs a backend, so an SVG without one is still not drawn. What changes is that its preferred size, its layout mapping and getImageSize now reflect the declared size. Code that reads the size, such as the HTML export that already reads scale and alignment tags from the picture, probably benefits from that without needing a backend.

A test should call the package-private static parseSvgSize directly. It should cover width and height in pixels, a percentage width with a viewBox, a viewBox with commas, a malformed viewBox, stroke-width on the root element, and a document with no svg tag. It should also construct the widget where the backend is absent, set an SVG image with declared dimensions, and check that computePreferredSize and getImageSize give those dimensions. Changing the image and then the encrypted flag should make the widget recompute the size instead of reusing the stored one.

@@ -14,8 +14,11 @@
 import com.tridium.ui.util.ScaledLayout;
 
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BSize;
@@ -243,6 +246,17 @@
 
   private static final Logger LOG = Logger.getLogger("bajaui");
 
+  // Root element of an SVG document; group 1 holds its attribute text.
+  private static final Pattern SVG_ROOT = Pattern.compile("<svg(\\s[^>]*)?>");
+  // Only plain numbers and px lengths count; percentages and other units fall back to the
+  // viewBox.
+  private static final Pattern SVG_WIDTH =
+    Pattern.compile("\\swidth\\s*=\\s*[\"']\\s*([0-9]*\\.?[0-9]+)\\s*(?:px)?\\s*[\"']");
+  private static final Pattern SVG_HEIGHT =
+    Pattern.compile("\\sheight\\s*=\\s*[\"']\\s*([0-9]*\\.?[0-9]+)\\s*(?:px)?\\s*[\"']");
+  private static final Pattern SVG_VIEW_BOX =
+    Pattern.compile("\\sviewBox\\s*=\\s*[\"']([^\"']*)[\"']");
+
   // scale layout info
   BTransform.Scale transScale;
   // Horizontal drawing offset set by doScaleLayout; it is 0 whenever the image is not ready to
@@ -315,6 +329,11 @@
   @Override
   public void changed(Property prop, Context context)
   {
+    // The declared SVG size depends on the image bytes, so forget it when they may differ.
+    if (prop == image || prop == encrypted)
+    {
+      svgSizeOrdList = null;
+    }
     // The null check covers property changes made while the constructor is still running.
     if (impl != null)
     {
@@ -384,6 +403,11 @@
       final ImagePeer imagePeer = impl.get().ensurePeer();
       setPreferredSize(imagePeer.getWidth(), imagePeer.getHeight());
     }
+    else if (ensureDeclaredSvgSize())
+    {
+      // Without a backend, an SVG is sized from the size its root element declares.
+      setPreferredSize(svgWidth, svgHeight);
+    }
     else
     {
       setDefaultSize();
@@ -410,10 +434,15 @@
         final ImagePeer imagePeer = impl.get().ensurePeer();
         doScaleLayout(this, imagePeer.getWidth(), imagePeer.getHeight());
       }
+      else if (KitpxUtils.isSvg(image) && ensureDeclaredSvgSize())
+      {
+        // No backend: scale from the size declared on the SVG root element.
+        doScaleLayout(this, svgWidth, svgHeight);
+      }
       else
       {
-        // Also handles SVGs when there is no backend, using whatever size the decoded image
-        // reports.
+        // Also handles SVGs without a backend whose root element declares no usable size,
+        // using whatever size the decoded image reports.
         doScaleLayout(this, plainImage.getWidth(), plainImage.getHeight());
       }
     }
@@ -553,8 +582,111 @@
     return imagePeer;
   }
 
+  // Size declared by the SVG root element, used when there is no backend peer.
   private double svgHeight = 0;
   private double svgWidth = 0;
+  // Ord list the declared SVG size was read for; null forces a new read.
+  private BOrdList svgSizeOrdList = null;
+
+  /**
+   * Read the size declared on the SVG root element of the current image, if not already read
+   * for its ord list, and store it in svgWidth and svgHeight.
+   *
+   * @return true when both declared dimensions are positive.
+   */
+  private boolean ensureDeclaredSvgSize()
+  {
+    BImage image = getImage();
+    BOrdList ords = image.getOrdList();
+    if (svgSizeOrdList == null || !svgSizeOrdList.equals(ords))
+    {
+      svgSizeOrdList = ords;
+      svgWidth = 0;
+      svgHeight = 0;
+      if (!image.isNull() && KitpxUtils.isSvg(image))
+      {
+        try
+        {
+          byte[] bytes = KitpxUtils.getPlainBytesOfImageObject(image);
+          if (bytes != null && bytes.length > 0)
+          {
+            double[] declared = parseSvgSize(new String(bytes, StandardCharsets.UTF_8));
+            svgWidth = declared[0];
+            svgHeight = declared[1];
+          }
+        }
+        catch (Exception e)
+        {
+          LOG.fine("cannot read declared size of " + image + ": " + e);
+        }
+      }
+    }
+    return svgWidth > 0 && svgHeight > 0;
+  }
+
+  /**
+   * Parse the width and height declared on the root element of an SVG document.
+   * A plain or px width/height attribute wins; otherwise the viewBox size is used.
+   *
+   * @param text the SVG document text
+   * @return width and height, each 0 when not declared
+   */
+  static double[] parseSvgSize(String text)
+  {
+    double[] result = { 0, 0 };
+    Matcher root = SVG_ROOT.matcher(text);
+    if (!root.find() || root.group(1) == null)
+    {
+      return result;
+    }
+    String attributes = root.group(1);
+    double[] viewBox = parseViewBox(attributes);
+    result[0] = parseLength(SVG_WIDTH, attributes, viewBox == null ? 0 : viewBox[0]);
+    result[1] = parseLength(SVG_HEIGHT, attributes, viewBox == null ? 0 : viewBox[1]);
+    return result;
+  }
+
+  private static double parseLength(Pattern pattern, String attributes, double fallback)
+  {
+    Matcher m = pattern.matcher(attributes);
+    if (m.find())
+    {
+      double value = Double.parseDouble(m.group(1));
+      if (value > 0)
+      {
+        return value;
+      }
+    }
+    return fallback;
+  }
+
+  private static double[] parseViewBox(String attributes)
+  {
+    Matcher m = SVG_VIEW_BOX.matcher(attributes);
+    if (!m.find())
+    {
+      return null;
+    }
+    String[] parts = m.group(1).trim().split("[\\s,]+");
+    if (parts.length != 4)
+    {
+      return null;
+    }
+    try
+    {
+      double width = Double.parseDouble(parts[2]);
+      double height = Double.parseDouble(parts[3]);
+      if (width <= 0 || height <= 0)
+      {
+        return null;
+      }
+      return new double[] { width, height };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Return the size of the image depending on it is {@code .svg} or other format.
@@ -564,8 +696,8 @@
   public Size getImageSize()
   {
     boolean isSvg = KitpxUtils.isSvg(getImage());
-    // An SVG without a peer falls back to these fields; neither is changed in this class, so that
-    // size is 0 x 0.
+    // An SVG without a peer falls back to the size declared on its root element, which is
+    // 0 x 0 when none can be read.
     Size size = new Size(svgWidth, svgHeight);
     if (isSvg)
     {
@@ -576,6 +708,11 @@
       {
         size = new Size(peer.getWidth(), peer.getHeight());
       }
+      else
+      {
+        ensureDeclaredSvgSize();
+        size = new Size(svgWidth, svgHeight);
+      }
     }
     else
     {
